If binding fails partway through, for example because a layout lacks the more view or a view has the wrong type, the views already bound keep listeners that point at the fragment. The fragment's fields also stay set, and nothing can release them. A failed bind should undo its partial work and still throw the same error.

The constructor binds five views in sequence. For each one it calls finder.findRequiredView and usually castView, both of which throw when a view is missing or has the wrong type. It then stores the view, records it in a field such as usernameView or loginView, and attaches a touch or click listener that captures target. Only unbind can undo this. But when the constructor throws, no unbinder object reaches the caller, which is TelephoneFragment_ViewBinder returning the new instance. Nobody can call unbind, so the listeners attached before the failure keep the fragment reachable from its views.

Take a layout without R.id.more. Today the first four views end up with listeners, mInputUsername through mLogin are set, and an IllegalStateException leaves the constructor. After the fix the same exception propagates unchanged, but all four listeners are detached and all the fragment fields are null first. A castView failure on mGetSmsCode behaves the same way: the username and SMS code touch listeners are removed, and the get-SMS view, which never received a listener, is skipped.

I could wrap the whole binding sequence in a try block inside the constructor, but that would re-indent every binding line. Instead I move the sequence into a private bind method and call it from the constructor inside try/catch on RuntimeException, which covers the exceptions the finder throws. The teardown moves out of unbind into a private release method that both paths share. Each view field is recorded before its listener is attached, so a null view field means that view got no listener. release therefore checks each view for null and skips the ones binding never reached. unbind keeps its guard and message for a second call and still clears target at the end.

Clearing fragment fields that were never assigned is harmless, because they are set to null either way. The order stays the same: fields first, then listeners. A test should use a finder that fails on R.id.more and check three things: the exception still surfaces, the earlier views have no listeners, and the fragment's fields are null. A second test should confirm that calling unbind twice still throws "Bindings already cleared."

@@ -38,7 +38,16 @@
 
   public TelephoneFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves no unbinder for the caller, so undo what was bound so far.
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(T target, Finder finder, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.input_username, "field 'mInputUsername' and method 'onTouch'");
     target.mInputUsername = finder.castView(view, R.id.input_username, "field 'mInputUsername'", EditText.class);
@@ -97,6 +106,11 @@
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+    this.target = null;
+  }
+
+  private void release(T target) {
     target.mInputUsername = null;
     target.mInputSmsCode = null;
     target.mGetSmsCode = null;
@@ -104,19 +118,17 @@
     target.mMore = null;
 
     // Touch listeners are removed with setOnTouchListener and click listeners with
-    // setOnClickListener, matching how each was attached. Afterwards no view holds the captured
-    // fragment.
-    usernameView.setOnTouchListener(null);
+    // setOnClickListener, matching how each was attached. Views that binding never reached are
+    // skipped. Afterwards no view holds the captured fragment.
+    if (usernameView != null) usernameView.setOnTouchListener(null);
     usernameView = null;
-    smsCodeView.setOnTouchListener(null);
+    if (smsCodeView != null) smsCodeView.setOnTouchListener(null);
     smsCodeView = null;
-    getSmsCodeView.setOnClickListener(null);
+    if (getSmsCodeView != null) getSmsCodeView.setOnClickListener(null);
     getSmsCodeView = null;
-    loginView.setOnClickListener(null);
+    if (loginView != null) loginView.setOnClickListener(null);
     loginView = null;
-    moreView.setOnClickListener(null);
+    if (moreView != null) moreView.setOnClickListener(null);
     moreView = null;
-
-    this.target = null;
   }
 }
